The deep boost screen keeps its own list of apps to boost next to the rows' checkboxes, and the two drift apart. Each tap, header toggle and scan callback patches that list separately. Scanned apps are appended while their rows go on top, so the order handed on does not match the screen. The floating window gets the live list, so scan updates during a boost change it underneath. Taps and a second boost also stay possible while the window is up.

The list handed on should always be exactly the checked rows, in row order. Newly scanned rows should show as checked. The header should agree with the rows. Once the boost starts, what it works on should stay fixed, and the selection should not change until the window returns.

Today `selectedItems` is a second record of the selection, kept beside the per-item `isSelected()` flags that the rows show. Each entry point patches it in its own way. The row checkbox flips the flag, then appends the item to the list or removes it. The header click clears the list and, when turning on, refills it with `adapter.getData()`. `onItemAdded` appends the new item, and `onItemRemoved` removes it. `updateTotalSize`, meanwhile, recomputes `totalSize` from the flags alone. There are two sources of truth and four hand-written ways of keeping them aligned.

Order is the first visible symptom. `onItemAdded` calls `adapter.addData(0, item)`, so the newest app sits on top, but it calls `selectedItems.add(item)`, which puts it at the end. Say the scan reports A and then B. The rows read B, A, while `selectedItems` holds [A, B]. If the user toggles the header off and on, the list is rebuilt from the adapter and becomes [B, A]. So the order the floating window and `updateAppPackages` receive depends on whether the user touched the header. A row checkbox that is unchecked and rechecked appends its item at the end again, which scrambles the order further.

The second symptom is the state of a scanned row. The comment in `onItemAdded` says scanned items count as selected at once, and the code does count them: they go into `selectedItems` and their size into `totalSize`. Nothing in that method sets the item's own flag, though. Whether the row shows a tick therefore depends on whatever the adapter does with an added item, and after the user has turned the header off that may well be an unticked row that is still going to be boosted. Outside its own click, the header checkbox is only updated through the adapter's `SelectionCallback` when a row is tapped, so after scan callbacks it can disagree with the rows too.

The third symptom concerns the boost itself. The button handler passes `selectedItems`, the live list, to `listContentView.attachToActivity`. `getSelectedItems` is documented as handing out the live list too. The scan keeps running after the button is enabled, because `updateHeader` enables it as soon as the total is nonzero. So an `onItemRemoved` or `onItemAdded` that arrives while the floating window is up mutates the very list the window was given. The row and header checkboxes also stay live during that time, and so does the button. A second press would attach the window again and start the package work a second time.

I want the rows' flags to be the only source of truth. `updateTotalSize` already walks `adapter.getData()` and reads the flags, and `refreshSelection` and the header click already funnel through it. It is the natural place to rebuild `selectedItems` as well. It clears the list, walks the rows in display order, adds every selected non-null item and sums its size. The list object stays the same, so `getSelectedItems` and the public field still hand out something that is current. In the same pass I count the non-null rows. When there is at least one, I set the header checkbox to whether every row is selected. An empty list leaves the header alone, so the initial ticked header is unchanged before anything is scanned.

With that in place, the piecemeal edits go away. The row click keeps flipping the flag and calling `refreshSelection`, `notifyItemChanged` and `checkSelectionState`, but it no longer adds or removes on the list. The header click keeps `selectAll`, its own `setSelected` and `notifyDataSetChanged`, and then relies on `updateTotalSize` instead of clearing and refilling by hand. It already relied on `selectAll` setting the item flags, because the old code called `updateTotalSize` straight afterwards and read them. `onItemRemoved` just removes the row and rebuilds.

In `onItemAdded` I make the promise in its comment true for the row itself. I add the row on top, then call `item.setSelected(true)` and rebuild. I set the flag after `addData` on purpose. If the adapter applies its own default to a new item, my call wins, and the row is bound on the next layout pass anyway, so it shows the tick. `totalSize` stops being bumped by hand and comes from the same walk as everything else.

For the boost I considered leaving the live list with the window and simply not touching it afterwards. But the scan callbacks have to keep the rows and the count right, and those now rebuild the list. So the handler takes a copy at the moment of the press, `boostingItems = new ArrayList<>(selectedItems)`, and passes that to `attachToActivity`. `updateAppPackages` then collects package names from the same copy, so the window and the process work agree on one fixed set. `attachToActivity` accepted the `List` field before, so an `ArrayList` still fits. `updateAppPackages` keeps its public no-argument signature. When `onNewIntent` sees `from_float_window`, it already releases the window and clears `waitingForFloatWindow`. It now also clears the copy, since that boost is over.

Freezing the selection reuses `waitingForFloatWindow`, which the handler already sets right after attaching and `onNewIntent` already clears. While it is true, the row checkbox, the header checkbox and the boost button return immediately. Back is already blocked by the same flag, so the screen is consistently inert until the window comes back. The guard on the button sits before any analytics call. A press during the boost therefore logs nothing, which is right, because no check is run and no dialog is shown.

Take the A-then-B example under the new code. Both rows are ticked and read B, A, and `selectedItems` is [B, A]. Suppose A is 100 bytes and B is 200, so `totalSize` is 300 and the header is ticked. The user unticks B: the list becomes [A], the total 100, and the header goes off. The scan then adds C of 50 bytes. C goes on top and is ticked, the rows read C, B, A, and the list is [C, A] with a total of 150. The header stays off because two of three rows are ticked. Under the old lines the list would have been [A, C] with the same 150. C's tick would have depended on the adapter, and the header would not have been revisited.

A second example covers the boost. With [C, A] selected, the user presses boost, and the window gets the copy [C, A]. If the scan now removes A, the row goes, `selectedItems` becomes [C] and the total 50. The copy still holds [C, A], as does the package work that started from it. Before, the window's own list would have shrunk underneath it.

Some edges need care. Null rows are skipped both for counting and for selection, as `updateTotalSize` already skipped them for the total. A `null` from `getData()` still returns early without touching anything. The empty-selection branch of the button still goes to the complete page and finishes, reading the rebuilt list, which cannot be stale now. Several comments go wrong and must be fixed: the field doc on `selectedItems`, the doc on `getSelectedItems` (direct edits now last only until the next rebuild), the row-click comment, and the `updateAppPackages` doc about order.

A test should pin several things down. After a scan of two items, `selectedItems` follows row order. A scanned item added after the header has been turned off is ticked and counted, and the header stays off. Row taps and header taps do nothing while `waitingForFloatWindow` is true. A second button press during the boost attaches nothing more. After the boost starts, removing an item through `onItemRemoved` leaves `boostingItems` intact while `selectedItems` drops it. The existing tests that click the button, the header and individual rows should keep passing, as long as they do not assert the old append order.

@@ -84,10 +84,17 @@
     public AnimationController animationController;
 
     /**
-     * The items to act on. It is kept in step with the row checkboxes and with the scan's add and
-     * remove callbacks, and it is passed to the floating window.
+     * The items to act on, in the order their rows are shown. It is rebuilt from the rows'
+     * selection flags by updateTotalSize and never edited piecemeal, so it cannot drift from what
+     * the checkboxes show. The list object itself is kept for the whole visit.
      */
     public List<AppItem> selectedItems = new ArrayList<>();
+    /**
+     * The items handed to the floating window when the boost starts. It is a copy taken at that
+     * moment, so later scan callbacks do not change what the window and the package work act on.
+     * It is emptied when the floating window returns.
+     */
+    public List<AppItem> boostingItems = new ArrayList<>();
     /**
      * True while the floating window is up. Back presses are ignored until onNewIntent arrives
      * with from_float_window and clears it.
@@ -177,13 +184,13 @@
             }
         });
         ivCheckBox.setOnClickListener(v -> {
+            // The selection is frozen while the floating window is up.
+            if (waitingForFloatWindow) return;
             boolean allSelected = ivCheckBox.isSelected();
             adapter.selectAll(!allSelected);
             ivCheckBox.setSelected(!allSelected);
-            // selectedItems follows the header too, so the float window gets what the rows show.
-            selectedItems.clear();
-            if (!allSelected) selectedItems.addAll(adapter.getData());
             adapter.notifyDataSetChanged();
+            // selectedItems is rebuilt from the rows, so the float window gets what they show.
             updateTotalSize();
         });
 
@@ -192,8 +199,12 @@
         button.setEnabled(false);
         // The checks run in order. Accessibility and its service come first. Overlay permission
         // comes next, and only on Marshmallow and above. Each failure shows its own guidance
-        // dialog, logs its status and stops the click.
+        // dialog, logs its status and stops the click. While a boost is already running the click
+        // does nothing at all.
         button.setOnClickListener(v -> {
+            if (waitingForFloatWindow) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             if (!PermissionChecker.isAccessibilityEnabled(this) || !PermissionChecker.isServiceRunning(this)) {
                 GuidanceDialog.showDialog(this, 1);
@@ -233,12 +244,15 @@
                 finish();
                 return;
             }
+            // The boost works on a copy, so scan callbacks arriving while the window is up cannot
+            // change the list the window and the package work are using.
+            boostingItems = new ArrayList<>(selectedItems);
             ListContentView listContentView = AppContextHolder.getFactory()
                     .createInstance(ListContentView.class);
             // 启动悬浮窗
             listContentView.attachToActivity(this,
                     R.layout.layout_float_window,
-                    selectedItems);
+                    boostingItems);
             // Set before the package work starts, so back is blocked while the floating window is
             // shown.
             waitingForFloatWindow = true;
@@ -303,7 +317,7 @@
 
     /**
      * Does nothing on Android O and above, or when the service or accessibility is off. Package
-     * names are collected in selectedItems order.
+     * names are collected from the copy taken when the boost started, in row order.
      */
     public final void updateAppPackages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -314,8 +328,8 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            list.add(selectedItems.get(i).getPackageName());
+        for (int i = 0; i < boostingItems.size(); i++) {
+            list.add(boostingItems.get(i).getPackageName());
         }
         processManager.execute(
                 packageQuery.getConfig(4096),
@@ -329,15 +343,25 @@
         button.setEnabled(getTotalSize() > 0);
     }
 
+    /**
+     * Rebuilds selectedItems and totalSize from the rows' selection flags, in row order, and
+     * brings the header checkbox in line with them. An empty list leaves the header as it is.
+     */
     public final void updateTotalSize() {
         List<AppItem> list = adapter.getData();
         if (list == null) return;
+        selectedItems.clear();
         long totalSize = 0;
+        int rows = 0;
         for (AppItem appItem : list) {
-            if (appItem == null || !appItem.isSelected()) continue;
+            if (appItem == null) continue;
+            rows++;
+            if (!appItem.isSelected()) continue;
+            selectedItems.add(appItem);
             totalSize += appItem.getSize(this);
         }
         this.totalSize = totalSize;
+        if (rows > 0) ivCheckBox.setSelected(selectedItems.size() == rows);
         updateHeader();
     }
 
@@ -364,6 +388,8 @@
                 // 从悬浮窗返回时关闭悬浮窗
                 AppContextHolder.getFactory()
                         .createInstance(ListContentView.class).release();
+                // The boost is over, so its copy is dropped and the selection unfreezes.
+                boostingItems.clear();
                 waitingForFloatWindow = false;
             }
         }
@@ -371,18 +397,19 @@
 
     @Override
     public void onItemAdded(AppItem item) {
-        // Scanned items count as selected at once, matching the selectAll(true) done on the
-        // adapter.
-        selectedItems.add(item);
+        // Scanned items arrive checked, as the selectAll(true) on the adapter promises, even after
+        // the user has unchecked other rows. The row goes on top, and the flag is set after it is
+        // added so no adapter default overrides it. selectedItems and totalSize are then rebuilt
+        // from the rows.
         adapter.addData(0, item);
-        totalSize += item.getSize(this);
-        updateHeader();
+        item.setSelected(true);
+        updateTotalSize();
     }
 
     @Override
     public void onItemRemoved(AppItem item) {
-        // The item is dropped from both lists, and totalSize is recomputed without it.
-        selectedItems.remove(item);
+        // The row is dropped, and selectedItems and totalSize are rebuilt without it. The copy
+        // held by a running boost is left alone.
         adapter.removeData(item);
         updateTotalSize();
     }
@@ -428,16 +455,13 @@
                 viewHolder.tvSize.setTextColor(Color.parseColor("#BABABA"));
             }
             viewHolder.ivCheckBox.setSelected(item.isSelected());
-            // selectedItems follows the flipped flag: a selected item is added and an unselected
-            // one removed. The total is recomputed from the adapter data first.
+            // Only the flag is flipped here. refreshSelection rebuilds selectedItems and the total
+            // from the rows, so the item keeps its row's place in the list. Taps are ignored while
+            // the floating window is up.
             viewHolder.ivCheckBox.setOnClickListener(v -> {
+                if (waitingForFloatWindow) return;
                 item.setSelected(!item.isSelected());
                 refreshSelection(DeepBoostActivity.this);
-                if (item.isSelected()) {
-                    getSelectedItems(DeepBoostActivity.this).add(item);
-                } else {
-                    getSelectedItems(DeepBoostActivity.this).remove(item);
-                }
                 notifyItemChanged(viewHolder.getAdapterPosition());
                 checkSelectionState();
             });
@@ -480,7 +504,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Callers add and remove on it directly.
+     * Returns the live list, not a copy. It is rebuilt from the rows on every selection change, so
+     * edits made on it directly last only until the next rebuild.
      */
     public static List<AppItem> getSelectedItems(DeepBoostActivity activity) {
         return activity.selectedItems;
